Taking a photo and keeping it needs both the camera and storage permissions, but the permission manager can only ask for one group at a time. The image picking flow probably has to chain a camera request and a storage request, which shows the user two dialogs one after the other. Please add a way to ask for camera and storage together in a single request. Its title should cover both needs and the retry tip should stay the same. The existing storage-only and camera-only requests must behave exactly as they do now.

Today the manager has two convenience requests. requestStoragePermissions fills a LinkedHashMap with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each mapped to its tip. It then calls requestPermissions with request code 1 and the titles readWriteStorageTip, retryPermissionTip and an empty string. requestCameraPermission does the same with a single CAMERA entry and cameraPermissionTip as its title. Both fill the map only when Build.VERSION.SDK_INT is at least JELLY_BEAN, so on older devices the request carries an empty map.

The image picker calls both of these, once for the camera and once for storage. A capture flow that needs both has to show two PermissionRequest dialogs in a row. Nothing in requestPermissions limits a request to one group, because it takes any ordered permission-to-tip map. The gap is only that no convenience method puts the two groups together.

I want a third public method, requestCameraAndStoragePermissions(Fragment, PermissionCallback), with the same shape as the other two so the picker can switch to it. Its map holds CAMERA first and then read and write storage. The insertion order matters, because the map is a LinkedHashMap and the dialog presumably lists the tips in that order. The camera is the need that started the flow, so it leads.

Copying the JELLY_BEAN blocks into a third method would leave three copies of the same version check. Instead I move the map filling into two private helpers. putStoragePermissions adds the read and write storage entries, and putCameraPermission adds the camera entry. Each helper keeps the SDK_INT check, and the explanatory comment about API levels below 16 moves into the storage helper. The two existing methods then call one helper each and the combined method calls both. On a device at API 16 or above, requestStoragePermissions still produces {READ_EXTERNAL_STORAGE: readExternalStorageTip, WRITE_EXTERNAL_STORAGE: writeExternalStorageTip}. requestCameraPermission still produces {CAMERA: cameraTip}. The titles arrays, the request code and the callback path are unchanged, so the picker's current calls behave exactly as before.

The title is the one part that needs a real decision. The titles array takes three entries: a title, the retry tip and an empty third slot. For the combined request I keep the last two as the other methods have them. For the first entry, I considered adding a new localized string in init. But that would need a resource key that may not exist in the resources UiResources reads from, and I would rather not depend on that. Using cameraPermissionTip alone would describe only half of what is being asked. So the title joins the two existing titles, cameraPermissionTip and then readWriteStorageTip, with a line break between them. That reuses strings init already loads and names both needs.

The join has to respect the documented rule that every tip stays null until init runs. If I simply concatenated the two, a request made before init would show the text "null\nnull" instead of carrying null like the other two methods. So joinTitles returns the other title when one is null and returns null when both are. Only when both are present does it return first + "\n" + second. Before init, the combined request therefore carries a null title, a null retry tip and null per-permission tips, just as requestCameraPermission does then.

For a concrete example on API 16 or above after init, the combined call builds the map {CAMERA: cameraTip, READ_EXTERNAL_STORAGE: readExternalStorageTip, WRITE_EXTERNAL_STORAGE: writeExternalStorageTip}. Its titles are {cameraPermissionTip + "\n" + readWriteStorageTip, retryPermissionTip, ""} and its request code is 1. Below JELLY_BEAN the map stays empty, as it does for the other two today, and the titles are still filled in.

For the request code I stay with 1. Callers may already treat 1 as "the permission dialog finished", and giving the new method its own code would be a separate change in meaning. The existing comment says both convenience requests share code 1 and the code cannot tell a storage request from a camera request. That comment becomes incomplete, so I reword it to say all convenience requests use code 1 and the code cannot tell storage, camera and combined requests apart. The class header also says "Both convenience methods". I rewrite it to name three convenience requests, including the combined one, and to say that they share the map filling.

No new imports are needed. Map and LinkedHashMap are already imported, and the helpers take a Map<String, String> like requestPermissions does. I put the private helpers just before the InstanceHolder class so the public request methods stay together. The new public method sits directly after requestCameraPermission. ImagePickerHandler can adopt the combined call later. Nothing forces it to, because the two existing methods keep their signatures and behaviour.

A test should check four things. The combined request on API 16 or above builds a map whose key order is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, with the matching tips. Its first title is the camera title and the storage title joined by a line break. joinTitles returns the non-null side when one side is null and returns null when both are. Finally, the storage-only and camera-only requests still produce the same maps and titles arrays as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows runtime permission requests for storage and camera through PermissionRequest
  * dialogs attached to a Fragment. init must run first: it loads the localized tip strings from
- * UiResources that name each permission and fill the three-entry titles array. Both convenience
- * methods build an ordered permission-to-tip map and route through requestPermissions, which
- * attaches the callback and shows the request.
+ * UiResources that name each permission and fill the three-entry titles array. The convenience
+ * methods (storage, camera, and camera together with storage) build an ordered permission-to-tip
+ * map through shared helpers and route through requestPermissions, which attaches the callback and
+ * shows the request.
  */
 package com.tortatix.activity.manager;
 
@@ -52,25 +53,33 @@
     public void requestStoragePermissions(Fragment fragment, PermissionRequest.PermissionCallback callback) {
         // LinkedHashMap keeps the insertion order, so read storage comes before write storage.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // On API levels below 16 (JELLY_BEAN) the map stays empty and the request carries no
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            map.put(Manifest.permission.READ_EXTERNAL_STORAGE, readExternalStorageTip);
-            map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeExternalStorageTip);
-        }
-        // Both convenience requests use request code 1, so the code alone does not tell a storage
-        // request from a camera request.
+        putStoragePermissions(map);
+        // All convenience requests use request code 1, so the code alone does not tell a storage
+        // request from a camera request or a combined camera and storage request.
         requestPermissions(fragment, 1,
                 new String[]{readWriteStorageTip, retryPermissionTip, ""}, map, callback);
     }
 
     public void requestCameraPermission(Fragment fragment, PermissionRequest.PermissionCallback callback) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            map.put(Manifest.permission.CAMERA, cameraTip);
-        }
+        putCameraPermission(map);
         requestPermissions(fragment, 1,
                 new String[]{cameraPermissionTip, retryPermissionTip, ""}, map, callback);
+    }
+
+    /**
+     * Asks for the camera and both storage permissions in a single request, for flows that capture
+     * a photo and then keep it. The camera comes first, followed by read and write storage. The
+     * title joins the camera and storage titles; the retry tip is the same as for the other
+     * convenience requests, and so is request code 1.
+     */
+    public void requestCameraAndStoragePermissions(Fragment fragment, PermissionRequest.PermissionCallback callback) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        putCameraPermission(map);
+        putStoragePermissions(map);
+        requestPermissions(fragment, 1,
+                new String[]{joinTitles(cameraPermissionTip, readWriteStorageTip), retryPermissionTip, ""},
+                map, callback);
     }
 
 
@@ -87,6 +96,35 @@
         retryPermissionTip = UiResources.getString(context, "pw_act_tip_retry_permission");
     }
 
+    private void putStoragePermissions(Map<String, String> map) {
+        // On API levels below 16 (JELLY_BEAN) nothing is added and the request carries no
+        // storage permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            map.put(Manifest.permission.READ_EXTERNAL_STORAGE, readExternalStorageTip);
+            map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeExternalStorageTip);
+        }
+    }
+
+    private void putCameraPermission(Map<String, String> map) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            map.put(Manifest.permission.CAMERA, cameraTip);
+        }
+    }
+
+    /**
+     * Joins two titles with a line break. A null title is skipped, so before init the joined
+     * title stays null like the titles of the single-group requests.
+     */
+    private static String joinTitles(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     private static class InstanceHolder {
         private static final PermissionManager instance = new PermissionManager();
     }
